Pressing OK in the number dialog with empty or unparsable text closes the dialog and silently drops the entry, so users may think a discount or payment term was applied. The dialog should stay open and tell them, in Croatian, to enter a number.

When the text does not parse, the catch block in onClick simply returns. The listener gets no value, yet the dialog closes anyway, because a button registered through setPositiveButton dismisses its AlertDialog whatever the click handler does. To the user a rejected entry looks the same as an accepted one. NarudzbaActivity and NarudzbaFragment both implement OnNumpadEditListener, and neither learns that an attempt failed.

Showing a message from the catch block alone would not help, since the dialog holding the field would disappear with it. A toast would survive, but the user would have to reopen the dialog and start again. I prefer to take over the positive button's view listener, so that closing becomes our decision. That has to happen in onStart after the super call, because the dialog is shown there and its buttons exist only from then on. The builder call with this stays, since it creates the button. The new click listener forwards to the existing onClick, which keeps parsing and delivery in one place.

With an empty field, today parseFloat throws, nothing is sent and the dialog closes. Afterwards nothing is sent either, but the field shows "Unesite broj" and the dialog waits for another try. A lone "." takes the same path. With "2,5" the comma still becomes a point and the listener still receives 2.5; the dialog then closes through an explicit dismiss, placed after the callback so the value is delivered first, as it is now. Cancel keeps its null listener and closes as before.

The message is a literal because a new string resource would have to be added outside this class; moving it there later is easy. Going through onStart again, for instance after returning from the background, just sets an equivalent listener. A test should pin down that empty text leaves the dialog showing with an error and no callback, and that correcting it to "2,5" delivers 2.5 exactly once and closes the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -64,14 +65,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown. Replacing the listener of OK stops
+        // AlertDialog from closing by itself, so onClick decides when to close.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NumpadDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         float value;
         try {
             // A comma is turned into a point first, so "2,5" parses as 2.5.
             value = Float.parseFloat(input.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
-            // Empty or unparsable text sends nothing; the dialog still closes, as any AlertDialog
-            // button does.
+            // Empty or unparsable text sends nothing; the dialog stays open for a correction.
+            input.setError("Unesite broj");
             return;
         }
         // The target fragment is used only when it implements the interface; otherwise the
@@ -79,5 +94,6 @@
         OnNumpadEditListener listener = getTargetFragment() instanceof OnNumpadEditListener
                 ? (OnNumpadEditListener) getTargetFragment() : (OnNumpadEditListener) getActivity();
         listener.applyNumpadValue(getArguments().getInt("targetId"), value);
+        dialog.dismiss();
     }
 }
